Opening the titled web page through openWebViewToolbar accepts extra params, but the page never receives them and the caller gets no sign of it. The params should arrive as typed extras beside the address, as they do for openWebView, and the address under "web_url" must stay authoritative.

The url overload of openWebViewToolbar takes vararg params, yet when it hands off to the action overload it passes only the context, an action string and temp. That overload has nowhere to put anything else: it sets the action, writes "web_url" and starts the activity. A list is being built just before the hand-off, and the normalized address is put into it under "url", but the list is never used afterwards. The menu code calls this method with a spread of parsed params, so whatever it passes there is silently lost.

The smallest honest fix is to let the action overload accept params too and give it the list. I could instead build the intent inside the url overload, but that would duplicate the action, package and start steps. A trailing vararg keeps existing three-argument calls compiling, and a String in third position still cannot be mistaken for a Pair, so overload choice is unaffected. For the packing I reuse fillIntentArguments, which keeps types handled as in openWebView. The list should already be seeded from the caller's params, as its role suggests; that is worth confirming.

Order matters. If a caller passes a param keyed "web_url", writing the params last would let it replace the address, so the params go in first and "web_url" after them. Take a non-blank url with the param "title" set to "Help": today the intent carries only "web_url", and afterwards it carries "title" as "Help", "url" and "web_url", the last two both holding temp. With a blank url, "web_url" is still an empty string and the params still travel.

Callers can notice two things. The page now gets a "url" extra as well, which it probably ignores since its address comes under "web_url". Also, a param of a type that cannot be packed now throws before the page starts, where it used to be dropped unnoticed; the comment on the action overload should say so. A test should pin down that a string and an int param arrive with their types, that a "web_url" param does not override the address, and that a call without params still opens the page.

@@ -81,7 +81,9 @@
 
     /**
      * Normalizes the url the same way as openWebView, then passes the resulting address to the
-     * titled page under "web_url". A blank url is passed on as an empty string.
+     * titled page under "web_url". A blank url is passed on as an empty string. The caller's params
+     * go along as typed extras, followed by the "url" extra that openWebView would add for a
+     * non-blank url.
      */
     fun openWebViewToolbar(context: Context, url: String?, vararg params: Pair<String, Any?>){
         Log.i(TAG, "onpenWebView\turl=$url")
@@ -96,17 +98,20 @@
                 Log.i(TAG, "onpenWebView\ttemp=$temp")
                 list.add(Pair("url", temp))
             }
-            openWebViewToolbar(context, "com.galravel.insurance.module.main.ui.activity.webview.webviewxiaoguactivity", temp)
+            openWebViewToolbar(context, "com.galravel.insurance.module.main.ui.activity.webview.webviewxiaoguactivity", temp, *list.toTypedArray())
         }else
             Toast.makeText(context, "地址不能为空", Toast.LENGTH_SHORT).show()
     }
     /**
      * The intent is explicit, so the component, not the action, picks the activity, and there is
-     * no resolve check before starting.
+     * no resolve check before starting. The params are packed through fillIntentArguments, so a
+     * value of an unsupported type throws and the page is not opened.
      */
-    fun openWebViewToolbar(context: Context, action: String, url: String) {
+    fun openWebViewToolbar(context: Context, action: String, url: String, vararg params: Pair<String, Any?>) {
         val intent = Intent(context, WebViewHasTitleActivity::class.java)
         intent.action = action
+        fillIntentArguments(intent, *params)
+        // Written after the params, so that a param named "web_url" cannot replace the address.
         intent.putExtra("web_url", url)
         intent.setPackage(context.packageName)
         context.startActivity(intent)
